The goods grid accepts a maximum size from its layout, but the value has no effect: every goods in the list gets a cell, however low the limit. Make the limit count. A grid whose layout declares one should start with only that many goods. The screen must be able to reveal the rest, fold them away again, and find out how many are being held back, so it can offer a "show more" control. Layouts that declare no limit, or a limit of zero or less, must keep showing everything, and a fresh goods list should keep the current open or folded state.

The max size is a setting that goes nowhere. initAttr reads index 3 of the styleable into maxSize, next to the column count and the spacings, but setGoods never consults it. That method loops over the whole goodsList, inflates a cell for each entry and adds it. Whoever writes a max size into a layout gets a grid that ignores it without any hint.

Take a layout that declares 6 and a list of 8 goods. Under the present lines the loop runs eight times and the grid ends with eight children. With the limit honoured it should start with six, and the last two should be reachable on demand. With a list of 4 and the same limit, both behaviours give four children.

Simply stopping the loop at maxSize would be the smallest fix, but it would lose goods. The list is not kept after setGoods returns, so a screen that wants to reveal the remainder would have to hold the list itself and work around the limit. So I want the grid to remember the full list and know whether it is expanded. From those two facts and the limit it can always work out how many cells it should have.

The other route is to inflate every cell and hide the surplus ones. I reject it for two reasons. Each cell starts an image load through ImageLoadUtil as it is built, so hidden cells would cost downloads for pictures nobody has asked to see. The header also says each child is placed by its row and column, so hidden children would probably leave blank space unless measuring and layout learned to skip them. If a held-back goods simply has no child, the measuring and layout code can stay as it is.

The default needs care. Both the field initialiser and the getInteger call fall back to DEFAULT_MAX_SIZE, which is 6. If I enforce the limit and leave that fallback alone, every layout that says nothing about a max size starts dropping goods after the sixth. I know of an activity and a fragment for goods details that hand their recommendation list to setGoods, and they should not lose entries because of a number their layout may never mention.

So the fallback becomes a NO_LIMIT value of 0, in the field initialiser and in the attribute read alike. A grid created without an attribute set skips the read entirely, which is why the initialiser matters as much. DEFAULT_MAX_SIZE is public, so I leave it with its value, plus a comment saying it is no longer applied on its own. A declared limit of zero or below also counts as no limit, because a grid that starts empty by configuration is of little use and a negative count means nothing.

The stored list is a copy. If the grid kept a reference to the caller's ArrayList and the caller later cleared or extended it, expanding would show goods that do not match the cells already on screen. A shallow copy is enough, since the click listener already holds on to individual Goods objects. Making the copy first also means a null list still fails with a NullPointerException, now before any existing cell is removed.

I track the number of goods cells in a field of its own instead of asking getChildCount. A layout file could declare children inside the grid, and today those survive until setGoods calls removeAllViews. If a screen expanded the grid before any goods arrived and I compared against the child count, those children would be taken for surplus cells and removed. With the counter at 0 and an empty list, the target is also 0 and nothing happens.

For the same reason new cells go in at the index given by the counter and not at the end. After setGoods the goods cells are the leading children, so anything another piece of code appends later stays behind them. Collapsing then removes exactly the range from the target count up to the counter. The one thing that would upset this is outside code removing goods cells directly; the next setGoods call resets the counter, and I do not expect anyone to do that in between.

Expanding should not rebuild what is already there. Going from six to eight inflates two cells and leaves the first six alone, so their images are not requested again. Collapsing removes the last two. Setting the state it already has returns early. setGoods still clears everything first, so each call shows only the new list, as it does now.

I have to decide what a new list does to the expanded state. Folding on every setGoods would close the grid under a reader whenever the screen refreshes its data. Keeping the state avoids that and also lets a screen ask for the expanded grid before the list arrives. A screen that reuses the grid for unrelated content can fold it explicitly. I will say so in the comment on setGoods, because it is a choice a caller notices.

For the "show more" control the screen needs a count. The size of the stored list minus the number of cells gives 2 in the example of 8 goods with a limit of 6, then 0 once expanded, and 0 whenever the list fits or no limit is declared. That one number tells the screen both whether to show the control and what to write on it. The control itself belongs to the screen; the grid should not decide where it sits or how it is worded. Any existing layout that already declares a max size will start folded, so the layouts behind the goods details screens still have to be checked for that entry.

Building one cell moves into its own method, since it is now needed from both setGoods and the expanding path. Its content stays the same: the same layout, the same texts with the currency sign, the strike-through flag on the old price, the same listener that opens the goods detail. The listener is attached before the cell is added instead of after, which makes no difference to a tap. The layout params keep using childrenWidth, with the comment that it is 0 until the first measure pass.

A test should pin the counts: limit 6 with 8 goods gives six children and two held back, expanding gives eight and zero, and folding returns to six with the first six views being the same instances. It should also cover no declared limit with 8 goods, a limit of 0, a list shorter than the limit, and a second setGoods while expanded. Finally, changing the caller's list after setGoods and then expanding should still show the goods that were handed over.

@@ -4,7 +4,8 @@
  * computes the shared cell size and the total height and has to run before onLayout, which reads
  * the cached childrenWidth and childrenHeight to place each child by row and column. setGoods
  * rebuilds the children from a goods list, each cell showing an image, title, price and
- * struck-through market price and opening the goods detail on tap.
+ * struck-through market price and opening the goods detail on tap. If the layout declares a max
+ * size, only that many goods get a cell until setExpanded(true) adds the rest.
  */
 package com.telravo.joe.misshome.widget;
 
@@ -33,11 +34,20 @@
     public static final int DEFAULT_COLUMN_NUM = 3;
     public static final int DEFAULT_HORIZONTAL_SPACE = 10;
     public static final int DEFAULT_VERTICAL_SPACE = 10;
+    /** A suggested limit only: a grid whose layout declares no max size shows every goods. */
     public static final int DEFAULT_MAX_SIZE = 6;
+    /** Max size that holds nothing back; any value below it means the same. */
+    public static final int NO_LIMIT = 0;
     public static final float DEFAULT_RATIO = 1.6f;
 
     private int numColumns = DEFAULT_COLUMN_NUM;
-    private int maxSize = DEFAULT_MAX_SIZE;
+    private int maxSize = NO_LIMIT;
+
+    // The full list from setGoods, including goods that have no cell while the grid is collapsed.
+    private ArrayList<Goods> allGoods = new ArrayList<Goods>();
+    // Number of leading children that were built from allGoods.
+    private int cellCount = 0;
+    private boolean expanded = false;
 
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -65,12 +75,13 @@
      * Attributes are read by index from the SquareGridView styleable: 0 columns, 1 horizontal
      * spacing, 2 vertical spacing, 3 max size, 4 ratio. Without attrs the spacings stay 0, because
      * the 10 pixel defaults apply only when an attribute set is present but lacks that entry.
+     * Without a max size entry the grid has no limit.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.SquareGridView);
             this.numColumns = localTypedArray.getInteger(0, DEFAULT_COLUMN_NUM);
-            this.maxSize = localTypedArray.getInteger(3, DEFAULT_MAX_SIZE);
+            this.maxSize = localTypedArray.getInteger(3, NO_LIMIT);
             this.horizontalSpacing = localTypedArray.getDimensionPixelSize(1, DEFAULT_HORIZONTAL_SPACE);
             this.verticalSpacing = localTypedArray.getDimensionPixelSize(2, DEFAULT_VERTICAL_SPACE);
             this.ratio = localTypedArray.getFloat(4, DEFAULT_RATIO);
@@ -131,34 +142,83 @@
         }
     }
 
+    /**
+     * Replaces the goods on show. The expanded state is kept, so refreshing the list does not fold
+     * a grid that the user has opened.
+     */
     public void setGoods(ArrayList<Goods> goodsList) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Copied, so that expanding later shows the list as it was handed over.
+        allGoods = new ArrayList<Goods>(goodsList);
         // Existing cells are removed first, so each call shows only the new list.
         removeAllViews();
-        for (final Goods goods : goodsList) {
-            RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.item_homepage_brand_square,null);
-            SimpleDraweeView draweeView = ButterKnife.findById(itemView,R.id.img_brand_goods);
-            TextView tv_title = ButterKnife.findById(itemView,R.id.text_brand_title);
-            TextView tv_price = ButterKnife.findById(itemView,R.id.text_brand_price);
-            TextView tv_market = ButterKnife.findById(itemView,R.id.text_brand_old_price);
-            tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            ImageLoadUtil.loadWithFresco(goods.small_image_url,draweeView);
-            tv_title.setText(goods.goods_name);
-            tv_price.setText("¥"+goods.xj_low_price);
-            tv_market.setText("¥"+goods.market_high_price);
+        cellCount = 0;
+        updateCells();
+    }
+
+    /**
+     * Shows all goods when true, or only the first ones up to the max size when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateCells();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods that currently have no cell because of the max size.
+     */
+    public int getHiddenCount() {
+        return allGoods.size() - cellCount;
+    }
+
+    /**
+     * Adds or removes cells at the end of the goods cells only, so those that stay on show are not
+     * rebuilt and children that do not come from the goods list are left alone.
+     */
+    private void updateCells() {
+        int targetCount = allGoods.size();
+        if (!expanded && maxSize > NO_LIMIT) {
+            targetCount = Math.min(maxSize, targetCount);
+        }
+        if (cellCount > targetCount) {
+            removeViews(targetCount, cellCount - targetCount);
+            cellCount = targetCount;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        while (cellCount < targetCount) {
             // childrenWidth is 0 until the first measure pass, and the exact specs from onMeasure
             // set the real size in any case.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(childrenWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-            addView(itemView,params);
-
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    GoodsNavigator.navigatorToGoodsDetail(getContext(), goods.goods_series_id);
-                }
-            });
-        }
+            addView(createCell(inflater, allGoods.get(cellCount)), cellCount, params);
+            cellCount++;
+        }
+    }
+
+    private View createCell(LayoutInflater inflater, final Goods goods) {
+        RelativeLayout itemView = (RelativeLayout) inflater.inflate(R.layout.item_homepage_brand_square,null);
+        SimpleDraweeView draweeView = ButterKnife.findById(itemView,R.id.img_brand_goods);
+        TextView tv_title = ButterKnife.findById(itemView,R.id.text_brand_title);
+        TextView tv_price = ButterKnife.findById(itemView,R.id.text_brand_price);
+        TextView tv_market = ButterKnife.findById(itemView,R.id.text_brand_old_price);
+        tv_market.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        ImageLoadUtil.loadWithFresco(goods.small_image_url,draweeView);
+        tv_title.setText(goods.goods_name);
+        tv_price.setText("¥"+goods.xj_low_price);
+        tv_market.setText("¥"+goods.market_high_price);
+
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                GoodsNavigator.navigatorToGoodsDetail(getContext(), goods.goods_series_id);
+            }
+        });
+        return itemView;
     }
 }
